Borders with elliptical corners are drawn wrongly when the corner is wide but shallow. If the horizontal radius is at least the stroke width and the vertical radius is below it, the border is drawn as an ordinary stroked outline, as though both radii were large enough, so the shallow rounding is lost. Such corners should get the same treatment as narrow, tall ones. Corners with equal radii must draw as they do now.

When the shape is not filled, the callback picks between two ways of drawing the border. If the corner radius is too small for the stroke, it clips out an inner rectangle and fills the remaining band with the unmodified corner radius. Otherwise it strokes an outline whose radius comes from u.c, given the corner radius and the stroke width. The choice rests on radiusX alone, read from the high 32 bits of the packed value. The y radius is never consulted, although a corner radius carries one value per axis and the two can differ.

That matters because a corner stops being a usable curve as soon as either axis runs out. Take a radius of x 10 and y 2 with a stroke width of 4. The present test asks whether 10 < 4, gets false, and goes to the stroked path. There u.c has to reduce a y radius of 2 by 4, which probably ends at zero, so the outline is stroked with square corners and the outer edge loses its rounding. With x 2 and y 10 the test is 2 < 4, the clipping path runs, and the full radius is used. The same corner turned on its side therefore gets a different rendering.

I take the y radius from the low 32 bits and choose the clipping path when either radius is below the stroke width. For x 10 and y 2 the condition is now true through 2 < 4, so the outer shape is filled with the real radius of 10 by 2 around a rectangular hole. A rectangular hole is right here: the outer arc is only 2 units deep vertically, so it stays inside the border band as long as the inset is no smaller than the stroke width. The existing x case already leans on that same relation, though it is worth checking where the two values are supplied.

Changing how the radius is reduced would not help, because a stroked outline with a zero radius on one axis cannot reproduce the outer curve. The clipping path already can, so only the choice is at fault. I also prefer two comparisons joined by an or to comparing against the smaller radius: everything that clips today because of x plainly still does, even if y were not a number. The comparison stays strict, so a radius of exactly 4 on both axes with a stroke width of 4 still takes the stroked path, and equal radii always give the same answer as before.

The class comment and the comment above the test both say that x alone decides, so both have to be reworded. A test should use a recording draw scope and pin down four cases at stroke width 4: radius 10 by 2 now clips and passes the untouched radius, 2 by 10 still clips, 4 by 4 still strokes, and 10 by 10 still strokes. Comparing 10 by 2 with 2 by 10 guards the symmetry directly.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that calls V1 on the content scope and then draws with the stored brush through
- * f.T1. One of three paths runs, chosen by the filled flag and by how the x corner radius compares
- * with the stroke width. A filled shape uses the corner radius over the whole area, and a radius
- * below the stroke width draws inside a clip bounded by the inset. Otherwise the stored offset,
- * size and Stroke are used, with a radius derived by u.c from the corner radius and stroke width.
+ * f.T1. One of three paths runs, chosen by the filled flag and by how the x and y corner radii
+ * compare with the stroke width. A filled shape uses the corner radius over the whole area. If
+ * either radius is below the stroke width, the shape is drawn inside a clip bounded by the inset.
+ * Only when both radii reach the stroke width are the stored offset, size and Stroke used, with a
+ * radius derived by u.c from the corner radius and stroke width.
  */
 package androidx.compose.foundation;
 
@@ -45,11 +46,16 @@
         if (filled) {
             androidx.compose.ui.graphics.drawscope.f.T1(drawScope, brush, 0L, 0L, cornerRadius, 0.0F, null, null, 0, 246);
         } else {
-            // Only the x radius, taken from the high 32 bits of the packed corner radius, picks
-            // the path. Example: radius 2 with stroke width 4 takes the clipping branch.
+            // The packed corner radius holds x in its high 32 bits and y in its low 32 bits. The
+            // two differ for elliptical corners, so both take part in picking the path.
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL));
             float strokeWidth = this.d;
-            if (radiusX < strokeWidth) {
+            // A radius below the stroke width on either axis leaves no curve for the stroked path
+            // to follow. Example: with stroke width 4, the radii 2 by 10 and 10 by 2 both take the
+            // clipping branch, while 4 by 4 is stroked.
+            boolean radiusBelowStroke = radiusX < strokeWidth || radiusY < strokeWidth;
+            if (radiusBelowStroke) {
                 // clip out the inner rectangle and fill the remaining border area
                 float width = Float.intBitsToFloat((int) (androidx.compose.ui.graphics.drawscope.f.d(drawScope) >> 32));
                 float inset = this.e;
